The no-argument constructor of the marker record spells out a starting value for all eleven fields in its body, far from the field declarations. The only way to know a field's default is to go and find that list, and any new field has to be added in two places. The comment on the coordinates also refers to a value "set by the default constructor", which ties the default to that body. Each field's default should sit with its declaration. Fresh markers must behave exactly as now: numbers zero, strings empty and never null, upload 0.

At the moment the class declares its eleven fields with no initial value. The no-argument constructor then assigns each one: idmarker, idoperatore, idveicolo and upload get 0, latitudine, longitudine and altitudine get 0.0, and data, ora, note and nomefile get the empty string. That list is the only place that states what a fresh marker holds. The comment above the constructor sums it up, and the comment on the coordinates says the 0.0 comes from the default constructor.

The weakness is structural, not a bug. Defaults and declarations live in two separate blocks that must be kept in step by hand. Someone who adds a twelfth field has to remember to extend the constructor body as well. If they forget, a String field stays null, which breaks the promise in the constructor comment that strings are never null. The int and double fields would still be zero, so the two kinds of field do not even fail the same way. Someone reading a field has to scroll to the constructor to learn its starting value.

This matters because of how the class is used. MarkersActivity builds a marker with the no-argument constructor and then sets only some fields from a cursor, such as latitude and altitude. NetworkStateChecker fills fields one by one with setters and later reads data, ora, note and the rest to build request parameters. Any field a caller does not set keeps its default and may be sent as a parameter. That makes "strings are empty, not null" a property other code probably leans on. It should be as hard as possible to break.

I want each default written on the line that declares the field, for example private String data = "" and private double latitudine = 0.0. The no-argument constructor then has nothing left to do and becomes an empty body. A new field declared without an initializer now stands out on its own line. A reviewer can check the defaults by reading one contiguous block instead of matching two lists.

One alternative the code itself suggests is to make the no-argument constructor delegate to the all-fields one with a row of literals: 0, "", "", 0.0, 0.0, 0.0, "", "", 0, 0, 0. That also removes the duplicate assignments. But it swaps a readable list of named assignments for eleven anonymous positional values, where three 0.0s and a run of ints are easy to misplace. The reader would have to count commas to find which zero is idveicolo. It also couples the default constructor to the argument order of the other one. I prefer declaration initializers because every default stays next to its name.

Another option is to drop the no-argument constructor entirely. Java only supplies an implicit one when a class declares no constructors, though, and this class has the all-fields constructor. Removing it would break MarkersActivity, which calls new DataMarker() today, and probably NetworkStateChecker as well. So the constructor stays, public and with no parameters, but with an empty body.

I also considered leaving the int and double fields without initializers and relying on Java's implicit zero for fields, initializing only the strings. That is shorter but mixes two conventions in one block. A reader would have to know which fields rely on the language default and which are explicit. Writing = 0 and = 0.0 explicitly keeps the block uniform and keeps the comment's "every number starts at zero" visible in the code.

The order of initialization needs a check. Field initializers run at the start of every constructor, after the implicit super() call and before the constructor's own statements. For the no-argument constructor this gives exactly the values the body used to assign, and in the same state by the time the constructor returns. The all-fields constructor, which I expect assigns each field from its arguments, still runs its assignments after the initializers. Whatever it is given wins, including null if a caller passes null for a string. That was already the behaviour and it does not change. The only cost there is a redundant store of a literal or zero per field, which is negligible.

Two comments become wrong or misleading and need mending. The note on the coordinates says the 0.0 is "set by the default constructor". After the change the 0.0 comes from the declaration, so it should say the value the fields start with. The comment on the no-argument constructor still describes the result correctly: numbers at zero, strings empty, never null, upload 0. I should add that these values come from the declarations, so nobody goes looking for assignments in an empty body. The comment on upload only says the value is stored and returned unchecked, which stays true, so only its declaration line gains the initializer.

Take an example. A caller does new DataMarker() and then setLatitudine(45.1), as MarkersActivity does from cursor column 3. Under the present code getLatitudine() returns 45.1, getLongitudine() returns 0.0 and getNote() returns "", because the constructor body assigned those. Under the new code the results are identical: 45.1, 0.0 and "". The longitude and note now come from the field initializers instead of the constructor body.

A second case is the path NetworkStateChecker exercises. It sets idmarker, data, longitudine, note, nomefile, idoperatore and idveicolo, and later calls getOra() and Integer.toString of the ids. If ora was never set on a default-constructed marker, getOra() returns "" today and will still return "". The "ora" parameter therefore stays an empty string rather than null. getUpload() on the same marker gives 0 before and after.

Nothing else in the file has to move. The getters and setters read and write the same private fields and keep their names and signatures. Both public constructors keep their exact parameter lists. No stored format or request parameter changes, because every value a caller observes is the same.

A test should pin down the defaults of a freshly built marker field by field. Every int getter should return 0, every coordinate getter 0.0, and getData, getOra, getNote and getNomefile should each return a non-null empty string. A second test should show that the all-fields constructor still overrides every default, for example by passing upload 1 and a note of "x" and reading both back. A third should set one coordinate on a default marker and check the other two are still 0.0. Together these fail if a future field is declared without an initializer and has a getter that ends up returning null.

The change itself is small and mechanical: initializers on the eleven declarations, an empty no-argument constructor and two mended comments. I am keeping the explicit zeros and empty strings exactly as the old body had them, so the "fresh marker" contract stays written down in the code and does not depend on readers knowing Java's defaults.

@@ -7,41 +7,30 @@
 package net.ixreria.darlmobile;
 
 public class DataMarker {
-    private int idmarker;
-    private String data;
-    private String ora;
+    private int idmarker = 0;
+    private String data = "";
+    private String ora = "";
     /**
-     * Coordinates are doubles with no range check, so any value is accepted, including the 0.0 set
-     * by the default constructor.
+     * Coordinates are doubles with no range check, so any value is accepted, including the 0.0
+     * they start with.
      */
-    private double latitudine;
-    private double longitudine;
-    private double altitudine;
-    private String note;
-    private String nomefile;
-    private int idoperatore;
-    private int idveicolo;
+    private double latitudine = 0.0;
+    private double longitudine = 0.0;
+    private double altitudine = 0.0;
+    private String note = "";
+    private String nomefile = "";
+    private int idoperatore = 0;
+    private int idveicolo = 0;
     /**
      * An int that this class only stores and returns, without checking its range.
      */
-    private int upload;
+    private int upload = 0;
 
     /**
-     * Every number starts at zero and every string starts empty, never null, so a fresh marker has
-     * an upload value of 0.
+     * Leaves every field at the value given where it is declared: every number starts at zero and
+     * every string starts empty, never null, so a fresh marker has an upload value of 0.
      */
     public DataMarker(){
-        idmarker = 0;
-        data = "";
-        ora = "";
-        latitudine = 0.0;
-        longitudine = 0.0;
-        altitudine = 0.0;
-        note = "";
-        nomefile = "";
-        idoperatore = 0;
-        idveicolo = 0;
-        upload = 0;
     }
 
     /**
